The banner's timer counts down to the start of the sale before it opens and to its end once it is running, but the label beside it reads "限时" in both cases. A shopper cannot tell which moment the clock refers to. The label should read "距开始" before the start and "距结束" during the sale, and keep today's wording when the two times form no real window.

setCountDown already asks whether the sale is outside its window, but both branches of that check put the same "限时" into ykTimePrompt, so the answer is thrown away. Meanwhile calculationTime does distinguish the phases: it returns startTime - currentTime while currentTime < startTime, and endTime - currentTime otherwise. The digits therefore change meaning at the start of the sale while the label beside them stays silent about it.

Simply putting different texts into the two existing branches is tempting, but it leaves two problems. The label would follow one clock reading and the seconds another, because calculationTime reads the server time itself. If the second turns over exactly at the start between those readings, the label says the sale has yet to open while the timer counts to its end, and that could last for the rest of the phase. So I want one currentTime to feed both. Giving calculationTime a third parameter that defaults to the present clock expression does this, and a call that passes only the two times still takes its own fresh reading. The other problem is that the old condition also groups endTime < currentTime with the not-yet-started case, which is not the test calculationTime uses. The label should apply currentTime < startTime, the same comparison as the number.

Take a window of 10:00 to 12:00. At 09:30 calculationTime gives 1800 seconds, and the label is "限时" today; it becomes "距开始". At 11:15 it gives 2700 seconds, again under "限时" today, and the label becomes "距结束". At exactly 10:00 currentTime is no longer less than startTime, so the timer counts 7200 seconds to the end and the label must already say "距结束". Once the window has been moved on by a day, its start lies ahead again, and "距开始" is right there too. The seconds in all these cases are the same as now.

Some items may carry times that describe no window, with the end equal to or earlier than the start; two times that both come out as 0 would be one such case. Claiming that a sale starts or ends at that moment would be a guess, so I keep the neutral "限时" whenever endTime <= startTime. That check has to come first, ahead of the phase comparison. What the timer counts for such items is left alone.

The label also has to change when the timer runs through the start. That probably needs nothing extra, provided the timer calls setCountDown again when it finishes, but it is worth confirming. The new texts are three characters instead of two, so the layout should be checked for room. A test should pin the label one second before the start, at the start itself, during the sale, and for equal start and end times, and should check in each case that label and seconds refer to the same moment.

@@ -158,14 +158,12 @@
             startTime += 60 * 60 * 24
             endTime += 60 * 60 * 24
         }
+        // One clock reading serves both the prompt and the seconds, so the prompt always names the
+        // moment that the timer counts to.
         val currentTime = ServerTimeUtils.currentTimeMillis() / 1000
-        if (startTime > currentTime || endTime < currentTime) {
-            ykTimePrompt.text = "限时"
-        } else {
-            ykTimePrompt.text = "限时"
-        }
+        ykTimePrompt.text = timePrompt(startTime, endTime, currentTime)
         // The time is recomputed after the loop; if it is not positive, the timer row is hidden.
-        val calculationTime = calculationTime(startTime, endTime)
+        val calculationTime = calculationTime(startTime, endTime, currentTime)
         if (calculationTime > 0) {
             llTime.visibility = View.VISIBLE
             setYkTimeData(calculationTime)
@@ -179,18 +177,36 @@
      * 计算剩余的时间
      * @param startTime Long
      * @param endTime Long
+     * @param currentTime Long 当前秒数，默认取服务器时间
      * @return Long
      */
     private fun calculationTime(startTime: Long,
-                                endTime: Long): Long {
+                                endTime: Long,
+                                currentTime: Long = ServerTimeUtils.currentTimeMillis() / 1000): Long {
         // Before the window opens, this returns the seconds until the start; after that, it
         // returns the seconds until the end, which become zero or negative once the end has
         // passed.
-        val currentTime = ServerTimeUtils.currentTimeMillis() / 1000
         return if (currentTime < startTime) {
             startTime - currentTime
         } else {
             endTime - currentTime
+        }
+    }
+
+    /**
+     * 计时器的提示文本
+     * @param startTime Long
+     * @param endTime Long
+     * @param currentTime Long 当前秒数
+     * @return String
+     */
+    private fun timePrompt(startTime: Long, endTime: Long, currentTime: Long): String {
+        // Makes the same start comparison as calculationTime. Times that form no real window keep
+        // the neutral text, since neither a start nor an end can be named for them.
+        return when {
+            endTime <= startTime -> "限时"
+            currentTime < startTime -> "距开始"
+            else -> "距结束"
         }
     }
 
